The start report and its picture can disagree. Texts are read while the window still has whatever size it opened with, yet the PNG shows it at 1080 by 1920, so a longer list can appear in the picture and be missing from the output. The report should describe the window as pictured: texts beyond it stay listed but are marked as outside the picture, and hidden tabs are not listed. A failed PNG encoding must not be reported as written, and a failed write should leave no old or partial picture. A window that cannot be laid out may fail the run.

The report has two halves, the printed texts and the PNG, and a reader naturally takes them as two views of one screen. In the present code they are not. The scenario callback calls printTexts on the decor view and only afterwards calls writePng, and it is writePng that measures and lays out the root at 1080 by 1920. The texts therefore come from the size the window had when it opened, and the picture comes from a second layout that happens after the reading is finished.

That matters most for views that create children on demand. Robolectric's default display is 320 by 470 pixels, although a setting elsewhere may well change it. Suppose a list fills the window, its rows are 56 pixels high and it holds 20 entries. At a height of 470 only 9 rows fit, counting the partly shown last one, so 9 rows are there to be printed. At 1920 all 20 fit, so the picture shows 20 while the output stops at 9. With the layout done first, the walk finds the same 20 rows that are drawn.

The direct cure is to make the layout a step of its own and run it before the reading. I keep the EXACTLY measure specs and the same two numbers, so the picture keeps its size. The bitmap can then take its width and height from the root itself, which after that layout are 1080 and 1920. That leaves the numbers in one place, and the bitmap cannot drift away from the layout it is meant to hold.

Another way is to configure Robolectric with a display of the wanted size, so that the window opens at 1080 by 1920. I decide against it because a display qualifier also takes part in choosing resources and density. It could select different layouts or scale the text differently, and then the picture itself would change. The aim is to bring the texts into line with the picture as it is drawn today, so forcing the size by hand remains the smaller step.

The order has one trap. It is tempting to drain the looper again after the forced layout, in case that layout posts more work. A pending traversal could then run and lay the window out at its own size again, which brings back the very mismatch I am removing. So the layout, the reading and the drawing follow each other in the same callback with no idling between them, and a comment says why, since a later reader might otherwise add it in good faith.

A matching size does not settle everything. The walk prints any non-empty text or hint it reaches, wherever the view sits. A text far down a scrolling page, or on a neighbouring page that a pager keeps ready, is printed just like one on screen, although the picture does not contain it. I do not want to drop such texts, because knowing that they exist is useful. They stay in the output with a marker at the end of the line, in the manner of the existing "(selected)" on tabs.

To decide on the marker I take the view's rectangle and carry it up through its parents, shifting by position and scroll offset and clipping at each one. Take a text 40 pixels high at position 2000 in a content view 2400 high, inside an unscrolled scroll container 1920 high. It survives the content view as 2000 to 2040, then fails to meet the container and gets the marker. Today the same line is printed without any hint that it is off the picture. A text from 1900 to 1940 is clipped to 1900 to 1920, still has area, and prints as before.

The platform's own getGlobalVisibleRect looks like the obvious tool, but it finishes by clipping against the size held by the window's view root, not the size I force on the decor view. On a small default display it could declare most of a correct picture invisible. Walking the parents myself ends at the decor view, whose parent is no View, and so uses exactly the bounds that are drawn. The walk is approximate in that it ignores scaling and rotation and assumes that every parent clips, which is good enough for a marker in a report. A text with no width or height also gets the marker, since nothing of it is drawn.

Tabs need separate care because they are printed from the menu and not from the bar's child views. The loop lists every menu item, including one whose visibility is switched off and which the bar does not show. With three items of which the second is hidden, the output has three tab lines today and two afterwards. If the hidden item happens to be the checked one, no line carries "(selected)", which is also what the picture shows.

The last mismatch is in the writing. Bitmap.compress reports failure through its boolean result, and that result is ignored, so the png line names the file even if encoding returns false. Turning a false result into an IOException sends it down the existing catch, which already prints "not written" with the cause. That catch also deletes the file, because a half-written picture, or one from an earlier run, would otherwise lie beside texts it does not belong to. If nothing is there to delete, the call simply returns false.

One consequence of moving the layout is that a RuntimeException thrown while measuring is no longer turned into a "not written" line. It now ends the run. I think this is right, since without that layout there is no window for the texts to describe, and printing them from another size would quietly restore the old fault. The header comment says that only launching or printing can fail the test, so it has to name laying out as well. Failures in drawing or encoding are still only reported.

The class asserts nothing by design, and I leave it that way. What is worth checking is a start screen with a list that overflows the small display but fits the large one, where every pictured row should have its text line. A text below the fold should carry the marker, one cut by the lower edge should not, and a hidden menu item should be absent. For the picture, a path that cannot be opened should give the "not written" line.

@@ -1,9 +1,10 @@
 /*
  * Launches the launcher activity against a running StubServer, drains the main looper, then
  * reports what opened: the activity class, the fragment in the rvMessage2 container, every visible
- * text or hint, and a PNG of the decor view. printTexts walks the view tree depth-first; writePng
- * measures, lays out and draws the window at a fixed size. Nothing is asserted, so the test fails
- * only if launching or printing throws.
+ * text or hint, and a PNG of the decor view. layOut first gives the window a fixed size, so the
+ * texts and the PNG describe the same layout. printTexts walks the view tree depth-first and marks
+ * each text that isInPicture finds outside the window; writePng draws the window. Nothing is
+ * asserted, so the test fails only if launching, laying out or printing throws.
  */
 package com.bribelia.client;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +64,10 @@
                     Fragment screen = activity.getSupportFragmentManager().findFragmentById(container);
                     System.out.println("screen:   " + (screen == null ? "(none)" : screen.getClass().getName()));
                     View root = activity.getWindow().getDecorView();
+                    // Laid out before the reading, so that lists hold the rows the PNG shows. The
+                    // looper is not idled again until the PNG is drawn: a pending traversal could
+                    // put the window back to its own size.
+                    layOut(root);
                     printTexts(root, "  ");
                     writePng(root, new File("target/start-screen.png"));
                 });
@@ -80,14 +86,19 @@
             // prompt; when both are empty nothing is printed.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown
+                        + (isInPicture(view) ? "" : " (outside the picture)"));
             }
         }
         // Tabs are printed from the menu, with the checked one marked, and the method returns
-        // without walking the bar's child views.
+        // without walking the bar's child views. The menu also holds the hidden items, which the
+        // bar does not show, so those are passed over.
         if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
+                if (!menu.getItem(i).isVisible()) {
+                    continue;
+                }
                 System.out.println(indent + "tab: " + menu.getItem(i).getTitle()
                         + (menu.getItem(i).isChecked() ? " (selected)" : ""));
             }
@@ -101,25 +112,52 @@
         }
     }
 
+    private static boolean isInPicture(View view) {
+        // getGlobalVisibleRect would clip to the size the window opened with, not to the size
+        // that layOut gave the decor view, so the parents are walked here.
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        // The decor view's parent is no View, so the walk ends once the area is clipped to it.
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            area.offset(Math.round(child.getX()) - parent.getScrollX(),
+                    Math.round(child.getY()) - parent.getScrollY());
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return !area.isEmpty();
+    }
+
+    private static void layOut(View root) {
+        // EXACTLY measure specs force the decor view to 1080 by 1920 whatever display
+        // Robolectric reports.
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void writePng(View root, File file) {
         try {
-            // EXACTLY measure specs force the decor view to 1080 by 1920 whatever display
-            // Robolectric reports.
-            int width = 1080;
-            int height = 1920;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap takes the size that layOut gave the root.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                    Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // mkdirs creates the target directory when it is missing; its result is not checked.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap could not be encoded");
+                }
             }
             System.out.println("png:      " + file.getPath());
         } catch (IOException | RuntimeException e) {
+            // A partial picture, or one of an earlier run, would not belong to the texts above.
+            file.delete();
             System.out.println("png:      not written (" + e + ")");
         }
     }
